Cancelling an order, confirming receipt, cancelling a refund application and deleting an order all ask the user to confirm first. Today each of these actions is spread over two label matches, one that opens the dialog and one that runs when the user confirms. If the two labels drift apart, the dialog just closes and nothing is sent. The call-the-merchant question also carries its own copy of the same dialog code. Define each confirmed action once, and build these question dialogs in one place. Questions, button texts, ids sent and existing method signatures must stay as they are.

The button handler btnClick receives the label of the clicked button and the order it belongs to. For four labels it does not act at once, but calls showBindDialog with the label, a question and an id. The dialog then matches the label a second time inside the confirm listener to decide which presenter method to call. So one action, such as deleting an order, is described in two separate when blocks that have to agree.

The agreement rests on string literals alone. For "取消订单" the literal appears as the branch label in btnClick, again as the first argument of showBindDialog, and a third time as the branch label in the confirm listener. The compiler cannot relate these three. If someone renames the button and misses the last one, the dialog still opens with the right question, the user presses confirm, no branch matches, and customizeDialog.dismiss() runs. To the user that looks like success, although the server never gets the request.

The second weakness is the copied dialog code. The overload of showBindDialog that takes phoneNum inflates the same user_xpo_shop_item_cancel_logout layout, finds the same three views, sets the same "取消" and "确定" texts and wires the same cancel listener as the three-argument version. Only the question and the work done on confirm differ. A change to how these questions look or behave has to be made twice, and it is easy to make it once.

I want one definition per confirmed action, holding everything that differs between the four: the question, which id to take from the order, and the presenter call. A small private class, ConfirmAction, with those three members fits, and a map called confirmActions keyed by the button label ties them together. Both ends of the flow then read the same entry, so the question and the call can no longer drift apart.

The id needs its own member because the four actions do not agree on it. Cancel, receipt and delete send the order's id, while "取消申请" sends refund_info!!.rid. Suppose an order has id "1024" and a refund record whose rid is 77. Today "删除订单" ends in delOrder("1024") and "取消申请" ends in orderRefundCancel("77"). With the map, targetId yields "1024" for the first and "77" for the second, so the same calls go out.

The force-unwrap of refund_info keeps its timing as well. At present it is evaluated when btnClick builds the arguments for the dialog, before anything is shown. In the new flow targetId(baseBean) is evaluated at the same moment, as an argument to showBindDialog. An order without refund_info therefore still fails on the click and not later inside the confirm listener. Whether such an order should offer that button at all is a separate question that I leave alone.

The more obvious alternative is to drop the label from the dialog altogether and let each btnClick branch pass a lambda with its presenter call. That is shorter, but it makes the three-argument showBindDialog pointless, and that method is public. The callers I know of only create the fragment through getInstance with a tab number, so they probably never touch the dialog, but I have no reason to break the signature. With the map, the method keeps its parameters and its meaning, and it looks the label up instead of matching it by hand.

The lambda idea is still right one level down. Both showBindDialog overloads can share a private showConfirmDialog that takes the question and an onConfirm function. The three-argument overload passes a lookup in confirmActions, and the phone overload passes its length check with either callPhone or the toast. Neither overload needs to know about views any more, and the shared function knows nothing about orders or phone numbers.

The order of events on confirm matters a little. Both present listeners do their work first and dismiss the dialog afterwards, and showConfirmDialog does the same by calling onConfirm() before customizeDialog.dismiss(). An empty phone number therefore still produces the "电话号码不能为空" toast after the user confirms, and the dialog then closes. I could move that check in front of the question, but that would change what the user sees, and the aim here is only to restructure.

In btnClick the lookup comes before the when block. If confirmActions has an entry for the label, the dialog opens and the function returns; otherwise the when block handles the label as it does now. The four confirmed labels leave the when block completely, because leaving them there would create unreachable branches that look alive. For "立即付款" the lookup gives null and the payment screen starts as before. A label such as "其他", known to neither the map nor the when block, still does nothing.

An unknown label passed straight to showBindDialog also keeps its present result. Calling it with "其他", some question and "1024" today shows the question, matches no branch on confirm and closes. In the new code confirmActions["其他"] is null, the safe call skips send, and the dialog closes. I keep this tolerance because the method accepts any string, but btnClick can no longer run into it, since it only passes labels it has just found in the map.

The map is a property of the fragment, so it is created while the fragment is being constructed, when the presenter is probably not attached yet. That is safe because mPresenter is only read inside the send lambdas, which run when the user confirms. It also means that the lambdas always use the presenter current at that moment, just as the present listener does. Putting the map in a companion object would force me to pass the presenter in, for no real gain.

Two comments have to follow the code. The note above the child click listener says that the adapter's labels must match the strings in btnClick, but four of those strings now live in confirmActions, so it has to name both. The comment above btnClick says that labels with no branch do nothing, which would be wrong for the labels in the map. The comment on the three-argument showBindDialog also has to say where the presenter call comes from.

A test should drive btnClick with a fake presenter for each of the four labels, check the question shown, press confirm, and expect exactly one call to the matching method with the right id. The refund case should use an order whose id and rid differ, so that mixing them up would fail. Pressing cancel should produce no presenter call. For the phone overload, an empty number should give the toast without starting the dialer, and a number that is not empty should reach callPhone. One more case should pass an unknown label to showBindDialog and expect the dialog to close without a call.

@@ -46,6 +46,23 @@
     private var data = arrayListOf<UserOrderItemBean.ResultBean>()
     lateinit var adapter: UserOrderItemAdapter
 
+    // An order action that the user has to confirm first: the question to ask, the id to send for
+    // a given order, and the presenter call that sends it.
+    private class ConfirmAction(
+            val question: String,
+            val targetId: (UserOrderItemBean.ResultBean) -> String,
+            val send: (String) -> Unit)
+
+    // All confirmed actions, keyed by button label. Cancelling an application sends the refund
+    // record's rid rather than the order id, and refund_info is force-unwrapped. The presenter is
+    // only read when send runs.
+    private val confirmActions = mapOf(
+            "取消订单" to ConfirmAction("确定取消订单吗？", { it.id }, { mPresenter.cancelOrder(it) }),
+            "确认收货" to ConfirmAction("确定确认收货吗？", { it.id }, { mPresenter.receipt(it) }),
+            "删除订单" to ConfirmAction("确定删除订单吗？", { it.id }, { mPresenter.delOrder(it) }),
+            "取消申请" to ConfirmAction("确定取消申请吗？", { it.refund_info!!.rid.toString() }, { mPresenter.orderRefundCancel(it) })
+    )
+
 
     override fun getLayoutRes()= R.layout.user_fragment_order
 
@@ -82,7 +99,7 @@
             startActivity(intent)
         }
         // The clicked button's current text, not its id, decides the action, so the adapter's
-        // labels must match the strings in btnClick exactly.
+        // labels must match the strings in confirmActions and btnClick exactly.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val baseBean = data[position]
             val btn1 = view.findViewById<TextView>(R.id.tv_btn_1)
@@ -107,15 +124,15 @@
     }
     // Maps a button label to an action for one order. Some labels open a confirm dialog, the
     // remind-delivery label calls the presenter at once, and the rest start another screen with
-    // order_id in the intent. Labels with no branch do nothing.
+    // order_id in the intent. Labels found neither in confirmActions nor in the when block do
+    // nothing.
     fun btnClick(text: String, baseBean: UserOrderItemBean.ResultBean){
+        val confirmAction = confirmActions[text]
+        if(confirmAction != null){
+            showBindDialog(text,confirmAction.question,confirmAction.targetId(baseBean))
+            return
+        }
         when(text){
-            "取消订单" -> {
-                showBindDialog("取消订单","确定取消订单吗？",baseBean.id.toString())
-            }
-            "确认收货" -> {
-                showBindDialog("确认收货","确定确认收货吗？",baseBean.id)
-            }
             "立即付款" -> {
                 startActivity(Intent(activity,UserPayOrderActivity::class.java).putExtra("orderCode",baseBean.id))
             }
@@ -137,9 +154,6 @@
             "提醒发货" -> {
                 mPresenter.remindDelivery(baseBean.id.toString())
             }
-            "删除订单" -> {
-                showBindDialog("删除订单","确定删除订单吗？",baseBean.id.toString())
-            }
             "申请退款" -> {
                 startActivity(Intent(activity, UserAddOrderReturnActivity::class.java).putExtra("order_id", baseBean.id).putExtra("o_status", baseBean.o_status).putExtra("orderItem",baseBean.orderItem).putExtra("jumptype", "0"))
             }
@@ -151,11 +165,6 @@
             }
             "立即评价" -> {
                 startActivity(Intent(activity, EvaluateActivity::class.java).putExtra("order_id", baseBean.id))
-            }
-            "取消申请" -> {
-                // Cancelling an application sends the refund record's rid rather than the order
-                // id, and refund_info is force-unwrapped.
-                showBindDialog("取消申请","确定取消申请吗？",baseBean.refund_info!!.rid.toString())
             }
             "查看物流" -> {
                 val intent = Intent(activity, LogisticsActivity::class.java)
@@ -166,10 +175,14 @@
         }
     }
 
-    // Builds a confirm dialog with title as its message. The text argument is the label that
-    // btnClick matched, and it chooses the presenter call when the user confirms. Either button
-    // closes the dialog, and a label with no branch here only closes it.
+    // Asks title as a question and, when the user confirms, runs the presenter call that
+    // confirmActions holds for the label in text. A label without an entry only closes the dialog.
     fun showBindDialog(text: String,title: String,order_id: String) {
+        showConfirmDialog(title) { confirmActions[text]?.send?.invoke(order_id) }
+    }
+    // Builds the confirm dialog shared by both showBindDialog overloads, with title as its
+    // message. Either button closes the dialog; the confirm button runs onConfirm first.
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.user_xpo_shop_item_cancel_logout, null)
         builder.setView(view)
@@ -182,20 +195,7 @@
         itemSure.text = "确定"
         itemCancel.setOnClickListener { customizeDialog.dismiss() }
         itemSure.setOnClickListener {
-            when(text){
-                "取消订单" -> {
-                    mPresenter.cancelOrder(order_id)
-                }
-                "确认收货" -> {
-                    mPresenter.receipt(order_id)
-                }
-                "取消申请" -> {
-                    mPresenter.orderRefundCancel(order_id)
-                }
-                "删除订单" -> {
-                    mPresenter.delOrder(order_id)
-                }
-            }
+            onConfirm()
             customizeDialog.dismiss() }
         customizeDialog.show()
     }
@@ -225,25 +225,13 @@
     // Overload used for the contact-merchant label: it asks for confirmation and then dials, or
     // shows a toast when the number is empty.
     fun showBindDialog(phoneNum: String) {
-        val builder = AlertDialog.Builder(mContext)
-        val view = LayoutInflater.from(mContext).inflate(R.layout.user_xpo_shop_item_cancel_logout, null)
-        builder.setView(view)
-        val customizeDialog = builder.create()
-        val itemText = view.findViewById<TextView>(R.id.tv_content)
-        val itemCancel = view.findViewById<TextView>(R.id.tv_cancle)
-        val itemSure = view.findViewById<TextView>(R.id.tv_confirm)
-        itemText.text = "确定拨打电话吗？"
-        itemCancel.text = "取消"
-        itemSure.text = "确定"
-        itemCancel.setOnClickListener { customizeDialog.dismiss() }
-        itemSure.setOnClickListener {
+        showConfirmDialog("确定拨打电话吗？") {
             if(phoneNum.length > 0){
                 callPhone(phoneNum)
             }else{
                 ToastUtils.showShort("电话号码不能为空")
             }
-            customizeDialog.dismiss() }
-        customizeDialog.show()
+        }
     }
     override fun getContext(): Context = mContext
 
